Rename and unbind results reach a listener without saying which device they belong to, so an app managing several devices cannot match a result to its row. The listener contract should be able to carry the device mac for both events, while existing listeners keep working unchanged.

The rename callback hands over a code and `newName`, and the unbind callback hands over only a code. Neither identifies the device. With one operation in flight the app can remember what it asked for, but with two it has to guess. If devices `mac-1` and `mac-2` are unbound together and one fails, the listener receives two `didUnbindDevice` calls that differ only in their code, and nothing says which device is still bound. Rename is slightly better because `newName` is a hint, yet two devices may be given the same name.

Adding a parameter to the existing methods would break every implementer, including `BaseViotListener`, which overrides both with their present signatures. A new abstract method would break any class that implements the interface directly. I therefore add a second form of each callback as a default method, with the mac first, which forwards to the form without it. A listener that only knows the old form still gets the event, and one that cares about the device overrides the new form. This needs Java 8 language level, or desugaring on Android, which still has to be checked in the build settings.

With the new lines, a sender calling `didRenameDevice("mac-1", code, "Lamp")` on an old listener ends in `didRenameDevice(code, "Lamp")`, exactly what it receives today. A listener overriding the longer form sees `mac-1` as well. The number of arguments differs between the two forms, so existing calls cannot become ambiguous. The mac only arrives once the sending side uses the longer form; `ViotSdkListenerHelper.didRenameDevice` takes a name and a code but no mac, so that is a follow-up there.

The trap is double delivery: a sender that calls both forms would notify an old listener twice. The interface comment therefore states the forwarding and asks senders to use one form per result. A test should pin down that each longer form calls its shorter one exactly once with code and name intact, and that overriding the longer form without calling through leaves the shorter one silent.

@@ -12,6 +12,9 @@
  * When events are sent through ViotSdkListenerHelper, these methods run on the SDK handler's
  * thread. They are skipped entirely if that handler is null. Extend BaseViotListener to override
  * only the events you need.
+ *
+ * <p>Rename and unbind results also have a form that carries the device mac. By default it forwards
+ * to the form without the mac, so senders should call only one form per result.
  */
 public interface ViotSDKListener {
 
@@ -70,9 +73,27 @@
     void didRenameDevice(ViotSDKErrorCode code, String newName);
 
     /**
+     * 设备重命名回调（带设备mac），默认转发到 {@link #didRenameDevice(ViotSDKErrorCode, String)}
+     *
+     * @param mac 被重命名的设备mac
+     */
+    default void didRenameDevice(String mac, ViotSDKErrorCode code, String newName) {
+        didRenameDevice(code, newName);
+    }
+
+    /**
      * @param viewError {@link ViotSDKErrorCode}
      */
     void didUnbindDevice(ViotSDKErrorCode viewError);
+
+    /**
+     * 设备解绑回调（带设备mac），默认转发到 {@link #didUnbindDevice(ViotSDKErrorCode)}
+     *
+     * @param mac 被解绑的设备mac
+     */
+    default void didUnbindDevice(String mac, ViotSDKErrorCode viewError) {
+        didUnbindDevice(viewError);
+    }
 
     /**
      * @param model 远端设备信息
